The Start Stop section of the ETM form has no way back once a check box has been touched. Today the section only writes its boxes to the EtmStartStop. If the user changes a few comparators and then changes their mind, each box has to be restored by hand, and the mutual exclusion between Start and Stop makes that awkward. The form also cannot re-read the EtmStartStop if it changes underneath the section. The section should offer a Revert action that reloads every row from the model and clears the dirty state. That action should be available only while there are pending changes, and callers should be able to trigger the same reload from code.

Right now each ComparatorRow reads its two flags from the EtmStartStop only once, in its constructor. It stores them as cleanStart and cleanStop and puts them on the check boxes. From then on, data only flows one way. updateFromForm copies the boxes into the model and makes them the new baseline. The outer updateFromForm does that for every row and then recomputes the dirty flag. Nothing copies the model back into the boxes after construction.

That leaves two gaps. The first is the user's view. Once a box is clicked, the section is dirty, and the only way to clean it is to rebuild the exact original state by clicking. The second is the program's view. If the EtmStartStop is changed by something other than this form, the section keeps showing stale values until the whole form is rebuilt. A configuration read back from the target would probably be such a change. A form that can mark itself dirty should also be able to discard those changes.

Take comparator 1, whose model says start enabled and stop disabled, so cleanStart is true and cleanStop is false. The user clicks Stop on that row. selectionUpdate sees both boxes checked, with Stop as the source, so it clears Start. The row is now start false and stop true, and isDirty returns true. To undo, the user clicks Stop again, giving start false and stop false. That is still dirty, because cleanStart is true. A third click on Start is needed. The exclusion rule turns a one-click mistake into a small puzzle. With the new behaviour a single Revert press sets start true and stop false again, isDirty is false, and the section is clean.

The core of the fix is a per-row operation that is the mirror of ComparatorRow.updateFromForm. I'll call it loadFromModel. It reads isEnableStart(id) and isEnableStop(id), stores them as the baseline, and sets both boxes from them. The constructor already does exactly this, inline and with each model call made twice. So I move the reading into loadFromModel and let the constructor call it once both buttons exist and are adapted. The constructor's behaviour stays the same: the same flags end up in the same boxes and the same baseline fields. There is now only one place that knows how a row maps onto the model.

On the outer class I add a public updateToForm. It runs loadFromModel on every row and then calls updateDirtyState. That explicit call matters. As the existing comment on selectionUpdate notes, SWT's setSelection fires no selection event, so reloading the boxes never reaches updateDirtyState through the listeners. Without the explicit call, setDirty would stay true after a revert. The name pairs with updateFromForm, which the form already calls right after create. A caller that refreshes the model can then call updateToForm in the same way.

The user-facing half is a Revert push button placed under the four rows. The body uses a three-column GridLayout, so the button gets a GridData spanning 3 columns and aligned right. It sits beneath the Start and Stop columns without disturbing the rows. It is built like the other widgets here: a new Button, then toolkit.adapt(..., true, true). It uses an anonymous SelectionListener that handles both widgetSelected and widgetDefaultSelected, just as the row listener does. Both handlers call updateToForm.

I want the button enabled only while there is something to revert. The natural place for that is updateDirtyState, since every path that can change dirtiness already goes through it: the row listener, the outer updateFromForm and the new updateToForm. It computes anyDirty over all rows, so setting revertButton.setEnabled(anyDirty) just before setDirty keeps the two in step. The button starts disabled because the rows begin clean. The constructor's loadFromModel sets baseline and boxes from the same values, and no event fires. The form's immediate updateFromForm call then leaves it disabled.

An alternative would be to let Revert restore the boxes from cleanStart and cleanStop instead of from the model. After updateFromForm those two agree, so for the user-facing case the result is the same. But reading from the model also covers the second gap, an EtmStartStop changed from outside. It also keeps a single source of truth. Another option is to rebuild the section by calling create again. That would duplicate widgets inside the existing Section and lose the layout, so it is not a real option.

Edge cases. The model could hold both start and stop enabled for one comparator, since nothing in the model prevents it. loadFromModel then shows both boxes checked, exactly as the constructor always has. I don't change that: silently clearing one would be a model change that the user didn't ask for, and it would make the row dirty right after a load. Ordering is the other concern. updateToForm, like updateFromForm and updateDirtyState, depends on create having built comparatorRows. updateDirtyState now also depends on revertButton, which create builds after the rows and before anything can call updateDirtyState. The row constructors do not touch dirtiness, and the existing class comment already says create must run first. I extend that comment to cover the new entry point and mention the Revert button.

There is one subtle point about reentrancy. Revert's handler calls updateToForm, which calls updateDirtyState, which disables the very button being pressed. Disabling a button inside its own selection handler is fine in SWT. No further selection event is produced, because setSelection on the check boxes is silent, as noted above.

Nothing the form does today changes. The constructor signature, create, and updateFromForm keep their behaviour, with one exception: updateFromForm's updateDirtyState call now also disables the Revert button. The section's only visible addition is the button below the grid. The "Start Stop block" section the form creates therefore gains one row of height.

A test should pin down several things. After create, every box matches the EtmStartStop and Revert is disabled. After a programmatic selection plus a forced selectionUpdate, the section is dirty and Revert is enabled. After updateToForm, the boxes equal the model again, isDirty is false for every row, and Revert is disabled. Another case changes the model directly after create and checks that updateToForm shows the new values without marking the section dirty. A last case runs updateFromForm and then updateToForm and checks that the model is unchanged and nothing is dirty.

@@ -2,9 +2,11 @@
  * Builds a form section with a grid of four comparator rows, each with a Start and a Stop check
  * box bound to one comparator of an EtmStartStop. Each row keeps clean copies of its two boxes and
  * keeps a comparator from being both start and stop; any change recomputes the section's dirty
- * flag from all rows. create must run before updateFromForm or updateDirtyState, because the rows
- * are built there. updateFromForm writes every row to the EtmStartStop and makes the current boxes
- * the baseline.
+ * flag from all rows. create must run before updateFromForm, updateToForm or updateDirtyState,
+ * because the rows are built there. updateFromForm writes every row to the EtmStartStop and makes
+ * the current boxes the baseline. updateToForm, also run by the Revert button below the grid,
+ * reloads every row from the EtmStartStop and discards unsaved changes; the button is enabled only
+ * while a row is dirty.
  */
 package com.ralvelor.mcuxpresso.trace.ui.views.forms.items;
 
@@ -27,6 +29,8 @@
 
 	protected ComparatorRow[] comparatorRows;
 
+	protected Button revertButton;
+
 	public StartStopFormItem(FormToolkit toolkit, EtmStartStop startStop) {
 		super(toolkit);
 		this.startStop = startStop;
@@ -54,15 +58,12 @@
 
 			startButton = new Button(composite, SWT.CHECK);
 			startButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-			cleanStart = startStop.isEnableStart(id);
-			startButton.setSelection(startStop.isEnableStart(id));
 			toolkit.adapt(startButton, true, true);
 			stopButton = new Button(composite, SWT.CHECK);
 			stopButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-			stopButton.setSelection(startStop.isEnableStop(id));
-			cleanStop = startStop.isEnableStop(id);
-
 			toolkit.adapt(stopButton, true, true);
+
+			loadFromModel();
 
 			SelectionListener listener = new SelectionListener() {
 
@@ -113,6 +114,18 @@
 			cleanStart = startButton.getSelection();
 			startStop.setEnableStart(id, startButton.getSelection());
 			startStop.setEnableStop(id, stopButton.getSelection());
+		}
+
+		/**
+		 * Reads both flags for this id from the EtmStartStop into the boxes and makes them the
+		 * baseline, discarding any unsaved change in this row. SWT's setSelection fires no
+		 * selection event, so the caller has to recompute the dirty state.
+		 */
+		public void loadFromModel() {
+			cleanStart = startStop.isEnableStart(id);
+			cleanStop = startStop.isEnableStop(id);
+			startButton.setSelection(cleanStart);
+			stopButton.setSelection(cleanStop);
 		}
 
 		public boolean isDirty() {
@@ -152,6 +165,25 @@
 		for (int i = 0; i < numComparators; i++) {
 			comparatorRows[i] = new ComparatorRow(body, i);
 		}
+
+		// Revert spans the three columns below the rows; it is enabled only while a row is dirty.
+		revertButton = new Button(body, SWT.PUSH);
+		revertButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 3, 1));
+		revertButton.setText("Revert");
+		revertButton.setEnabled(false);
+		toolkit.adapt(revertButton, true, true);
+		revertButton.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateToForm();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				updateToForm();
+			}
+		});
 	}
 
 	public void updateFromForm() {
@@ -161,6 +193,17 @@
 		updateDirtyState();
 	}
 
+	/**
+	 * Reloads every row from the EtmStartStop, discarding unsaved changes, and recomputes the
+	 * dirty flag, which leaves the section clean.
+	 */
+	public void updateToForm() {
+		for (ComparatorRow row : comparatorRows) {
+			row.loadFromModel();
+		}
+		updateDirtyState();
+	}
+
 	protected void updateDirtyState() {
 		boolean anyDirty = false;
 
@@ -168,6 +211,8 @@
 			// One dirty row is enough to mark the whole section dirty.
 			anyDirty |= row.isDirty();
 		}
+		// Only pending changes can be reverted.
+		revertButton.setEnabled(anyDirty);
 		setDirty(anyDirty);
 	}
 
